On the artist review form, edits do not survive leaving the screen and coming back. If the user changes the rating or the public setting and then switches away, returning puts the stored review's values back without a word, and a comment that was deliberately cleared reappears. Rotating the device does the same. The user can then submit a rating they had already changed. The stored review should fill in the form when the screen is first opened and never again, including after the screen is recreated. The artist's title and image must still appear every time.

The fault starts in onResume. Whenever both the artist and the user_review extras are in the intent, it calls bindReview. Nothing takes those extras out of the intent, so the call repeats on every return to the screen and not only on opening. The comment beside the call admits the consequence: the stored rating and visibility overwrite whatever was edited before the pause.

bindReview itself has no notion of a first time. It sets the rating bar from review.getRank() and the check box from review.isPublic() unconditionally. Only the comment has some protection, because it is appended when the field is empty and left alone otherwise. That check cannot tell a field nobody has touched from one the user has emptied on purpose, so a cleared comment comes back too.

A concrete case: the stored review has rank 2.0, is not public and has the comment "Too short". The user moves the rating to 5, ticks the public box, clears the comment and switches to another app. On return the present lines set the rating to 2, untick the box, find the text length to be 0 and append "Too short". All three edits are gone, and nothing tells the user. With the form filled in only once, the same return leaves 5, the ticked box and the empty comment in place.

This is easy to run into, since the screen also offers sharing the comment and opening the artist's review list, and both probably lead to another screen and back. The result matters because submission sends the review to the server, presumably from what the widgets hold at that moment. A user who does not look at the stars again would send the old rating.

The smallest idea is to move the pre-fill from onResume to onCreate. That handles a plain pause and resume, but not recreation. After a rotation onCreate runs again, and the platform restores widget contents after onCreate, so the outcome would depend on every widget saving its own state and on that later restore winning. It would also separate the binding from the extras checks in onResume. I prefer to leave the call where it is and make the rule explicit: the form is filled in once.

Another option is to remove user_review from the intent once it has been used. That hides the state in the intent, and it also breaks the title and image, because today they are set only inside bindReview, which onResume calls only when a review is present. A recreated screen would then come up without them. A boolean field says what is meant and leaves the intent as the caller built it.

So I add formPrefilled. bindReview fills in the form only while it is false and then sets it. A field alone survives a pause but not a recreation, where a fresh activity instance would start with false and put the stored values over the restored ones. The flag therefore has to go into the saved instance state, written in onSaveInstanceState and read back in onCreate when the bundle is not null.

I considered saving the rating, the visibility and the comment in that bundle as well. The rating bar, the check box and the edit text are standard widgets with ids, and each saves its contents through the normal view state, which super.onSaveInstanceState collects. The platform puts that state back before onResume, so at present the restored values are there for a moment and are then overwritten. Saving them a second time would only create two sources for the same data. The one assumption is that the layout does not switch state saving off for these views, which is probably so but worth a check.

For a rotation with the same review, the user has set 5 over a stored 2.0. Under the present lines the rating bar is restored to 5 and onResume then sets it to 2. Under the new lines the bundle carries true for the flag, onCreate reads it, and onResume leaves the rating at 5. If the screen is saved before it was ever resumed, the flag is still false, and the recreated screen fills in the form as a first opening should.

The title and the image must not fall under the same rule. They come from the artist field and not from the review, they cannot be edited, and a recreated layout needs them again. If the whole of bindReview ran only once, a rotated screen would lose them. That is why I split the method in two: one part copies the review into the form, and the other shows the artist and still runs on every call. bindReview keeps its name, its signature and the order of the two parts.

Once the form part is a method of its own, it needs to read artistBinding only once. The present code fetches and checks the field again before almost every widget, under numbered local names. One checked read at the top of each new method gives the same exception if the layout is not inflated, and it keeps the two halves easy to follow. The empty-text check before appending the comment stays, so text already in the field at the first fill is still respected.

Callers notice nothing at opening. ArtistDetailActivity and ArtistScheduleController both build their intents through createIntent, which takes the artist and the review, and the first resume still shows the stored rank, visibility and comment. The existing test sets a rating of 4 and a comment on a screen that is already set up, then clicks submit, and that path is not affected.

Some comments have to change with the behaviour. The description at the top of the class says that onResume pre-fills the form, which will hold only for the first one. The remark in onResume about overwriting edits becomes false and should say instead which part repeats and which does not. The remark about title and image being set on every bind stays true, so it moves along with that code.

A test should open the form with a known review and check that the first resume shows its values. It should then change all three inputs, with the comment cleared, pause and resume, and expect the edits to stand. A second test should do the same through a recreation with a saved bundle and also expect the title to be set, since that case fails if the flag is not saved or if the artist part is skipped along with the form. The cleared comment deserves its own assertion, because a comment that is merely edited already survives today.

@@ -2,8 +2,9 @@
  * Shows a rating form for one artist taken from the launching intent. The user can rate, comment,
  * mark the review public and submit it to the server, share the comment text, or open the artist's
  * review list. createContentView inflates the layout and stores its bindings in fields that the
- * other methods read, and each read throws if the field is still unset. onResume pre-fills the
- * form from a stored review carried in the same intent. Submitting runs validateAndSubmit, then an
+ * other methods read, and each read throws if the field is still unset. The first onResume
+ * pre-fills the form from a stored review carried in the same intent; later ones, including those
+ * after a recreation, keep what the user entered. Submitting runs validateAndSubmit, then an
  * optional confirmation dialog, then submitReview, which disables the button, sends the review
  * asynchronously, shows a toast and re-enables the button from either callback, and closes the
  * screen only on success.
@@ -72,10 +73,24 @@
      * Bound onto the same root as artistBinding and returned by getToolbarView.
      */
     public ToolbarBinding toolbarBinding;
+    /**
+     * Key under which formPrefilled is kept in the saved instance state.
+     */
+    private static final String STATE_FORM_PREFILLED = "form_prefilled";
+    /**
+     * True once the stored review has been copied into the form. From then on the form belongs to
+     * the user, and bindReview leaves the rating, visibility and comment alone.
+     */
+    private boolean formPrefilled;
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        // A recreated screen gets the contents of its widgets back from the saved state, so a form
+        // that was filled in before must not be filled in again by onResume.
+        if (state != null) {
+            formPrefilled = state.getBoolean(STATE_FORM_PREFILLED, false);
+        }
         AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "getIntent(...)");
@@ -105,6 +120,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // The base call saves the widgets' own contents; only the fact that the form has been
+        // filled in needs to be added.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_PREFILLED, formPrefilled);
+    }
+
+    @Override
     public View createContentView() {
         // Inflating here is what sets artistBinding; the toolbar and content bindings are then
         // bound onto the same root instead of being inflated separately.
@@ -223,9 +247,9 @@
         if (artist != null) {
             Intent intent2 = getIntent();
             Intrinsics.checkNotNullExpressionValue(intent2, "getIntent(...)");
-            // Rebinding happens on every resume while both extras are present. The stored rating
-            // and visibility therefore overwrite what was edited before the screen was paused; a
-            // comment already typed stays.
+            // bindReview is called on every resume while both extras are present. It shows the
+            // artist's title and image each time but copies the review into the form only once, so
+            // whatever was edited before the screen was paused stays.
             ArtistReview review = Build.VERSION.SDK_INT >= 33 ? intent2.getParcelableExtra("user_review", ArtistReview.class) : intent2.getParcelableExtra("user_review");
             if (review != null) {
                 bindReview(review);
@@ -262,7 +286,24 @@
         appUiHelper.shareText(this, reviewText, com.dalneno.android.R.string.title_share);
     }
 
+    /**
+     * Shows the artist on every call, because a recreated layout needs the title and image again.
+     * The review goes into the form on the first call only, so later edits survive, including a
+     * comment that was cleared on purpose.
+     */
     public final void bindReview(ArtistReview review) {
+        if (!formPrefilled) {
+            prefillForm(review);
+            formPrefilled = true;
+        }
+        bindArtistHeader();
+    }
+
+    /**
+     * Copies the rating, visibility and comment of the stored review into the form, replacing the
+     * rating and visibility shown there.
+     */
+    private void prefillForm(ArtistReview review) {
         ArtistBinding artistBinding = this.artistBinding;
         if (artistBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
@@ -273,52 +314,36 @@
         // narrowed before display.
         artistBinding.ratingBar.setRating((float) review.getRank());
 
-        ArtistBinding artistBinding2 = this.artistBinding;
-        if (artistBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
-            artistBinding2 = null;
-        }
-
-        artistBinding2.publicCheckBox.setChecked(review.isPublic());
-        ArtistBinding artistBinding3 = this.artistBinding;
-        if (artistBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
-            artistBinding3 = null;
-        }
-
-        CharSequence text = artistBinding3.commentEditText.getText();
+        artistBinding.publicCheckBox.setChecked(review.isPublic());
+
+        CharSequence text = artistBinding.commentEditText.getText();
         Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
         // An empty field gets the stored comment appended. Existing text is kept as typed.
         if (text.length() == 0) {
-            ArtistBinding artistBinding4 = this.artistBinding;
-            if (artistBinding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
-                artistBinding4 = null;
-            }
-
-            artistBinding4.commentEditText.append(review.getComment());
+            artistBinding.commentEditText.append(review.getComment());
+        }
+    }
+
+    /**
+     * Shows the localized title and the image of the artist. Nothing here can be edited by the
+     * user, so repeating it is harmless.
+     */
+    private void bindArtistHeader() {
+        ArtistBinding artistBinding = this.artistBinding;
+        if (artistBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
+            artistBinding = null;
         }
 
         AppUiHelper appUiHelper = AppUiHelper.INSTANCE;
         // Title and image come from the artist field set in onCreate, not from the review, so they
         // are set again on every bind.
         ArtistLocalized artistLocalized = appUiHelper.findArtistLocalized(this, artist.getLocalized());
-        ArtistBinding artistBinding6 = this.artistBinding;
-        if (artistBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
-            artistBinding6 = null;
-        }
-
-        artistBinding6.titleTextView.setText(getString(R.string.artist_review, new Object[]{artistLocalized.getName()}));
+        artistBinding.titleTextView.setText(getString(R.string.artist_review, new Object[]{artistLocalized.getName()}));
+
         MediaHelper mediaHelper = MediaHelper.INSTANCE;
         String artistImageUrl = artist.getImageUrl();
-        ArtistBinding artistBinding7 = this.artistBinding;
-        if (artistBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artistBinding");
-            artistBinding7 = null;
-        }
-
-        ImageView imageView = artistBinding7.artistImageView;
+        ImageView imageView = artistBinding.artistImageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "artistImageView");
         mediaHelper.loadImage(this, null, artistImageUrl, imageView);
     }
